Send batches are capped only by event count. Each queued event records its serialized byte size, but a batch of large events can still add up to a request far bigger than an upload endpoint may accept. Callers need a way to cap a batch's total serialized size as well. The queue's head event must still always be sent, so one oversized event cannot block the queue. Existing count-only calls must behave exactly as today.

Today takeBatch(limit) takes the head entry's context, streams all entries, caps the stream at limit, keeps those whose context equals the head's, and collects the events. Each Entry already carries its UTF-8 byte size, but the method drops it as soon as it maps to the event, so the batch's total size is never checked. The application asks for batches of 25. With events near the byte budget's upper range, that request body grows with whatever happens to sit at the head, and nothing in takeBatch limits it.

I want an overload that takes a byte budget next to the count limit. The existing one-argument method becomes a call to it with Integer.MAX_VALUE, so current callers keep their results. The overload keeps the order that matters: stream limit first, then the context filter, exactly as the doc comment describes. Then it walks the surviving entries in order and adds up their stored byte sizes. It stops at the first matching event that would push the total past the budget. I stop there rather than skipping that event and looking further, so a batch is always a prefix of the matching events. That keeps the head-first sending order the entries comment relies on. I read sizes from Entry instead of re-encoding JSON, because tryEnqueue and recordFailure already keep them current. I sum in a long so a large budget plus a size cannot overflow.

The head event is always included, even when it alone exceeds the budget. Otherwise an oversized head would give an empty batch on every attempt and sending would stall for good. The head always passes the context filter against itself, so whenever limit is at least 1 the batch is non-empty, as it is today. With limit 0 the loop sees nothing and returns an empty list, as before. A negative limit still reaches Stream.limit and throws the same way. An empty queue still returns the empty list before anything else runs. The result is now built in an ArrayList, which needs an import. Collectors.toList gave a mutable list before as well, so callers see no difference.

For example, take limit 3, contexts A, B, A, A, and byte sizes 400, 300, 500, 200. The current method and the one-argument call both return the first and third events, 900 bytes. With a budget of 800, the new overload adds the first (400), skips B, then finds that the third would make 900. It stops there and returns only the first. With a budget of 1000 it returns both, as before. If the head alone is 1200 bytes and the budget is 800, the batch is just the head.

Tests should check that the one-argument call still returns the same events as before for mixed contexts. They should check that the budget cuts the batch at the first overflow and does not skip ahead to a smaller later event. They should check that an oversized head still comes back alone, and that limit 0 gives an empty list.

@@ -15,6 +15,7 @@
 import com.drarinex.fire.analytics.AnalyticsRetryState;
 import com.drarinex.fire.analytics.QueuedAnalyticsEvent;
 import kotlinx.serialization.json.Json;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -113,14 +114,27 @@
    * batch is the first and third events. An empty queue gives an empty list.
    */
   public List<QueuedAnalyticsEvent> takeBatch(final int limit) {
+    return takeBatch(limit, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like takeBatch(limit), but also stops before the first matching event whose stored byte size
+   * would push the batch total past maxBatchBytes. The head event is always included, even when it
+   * alone exceeds the budget, so an oversized head cannot stall sending.
+   */
+  public List<QueuedAnalyticsEvent> takeBatch(final int limit, final int maxBatchBytes) {
     final Map.Entry<String, Entry> first = entries.entrySet().stream().findFirst().orElse(null);
     if (first == null) return CollectionsKt.emptyList();
     final QueuedAnalyticsEvent firstEvent = first.getValue().getEvent();
-    return entries.values().stream()
-            .map(Entry::getEvent)
-            .limit(limit)
-            .filter((it) -> Intrinsics.areEqual(it.getContext(), firstEvent.getContext()))
-            .collect(Collectors.toList());
+    final List<QueuedAnalyticsEvent> batch = new ArrayList<>();
+    long batchBytes = 0L;
+    for (Entry entry : entries.values().stream().limit(limit).collect(Collectors.toList())) {
+      if (!Intrinsics.areEqual(entry.getEvent().getContext(), firstEvent.getContext())) continue;
+      if (!batch.isEmpty() && batchBytes + entry.getBytes() > maxBatchBytes) break;
+      batch.add(entry.getEvent());
+      batchBytes += entry.getBytes();
+    }
+    return batch;
   }
 
   public void acknowledge(final List<QueuedAnalyticsEvent> batch) {
